The sticker store screen hard-codes every text it writes itself: the title "表情mm商店" and the download button labels it sets while a download runs, finishes or fails ("下载中", "下载完成", "已下载", "下载"). Host apps can already restyle the button by defining colour resources with known names, but they cannot translate or reword these labels. They are stuck with Chinese text even in an English or Japanese app.

Host apps should be able to override each of these texts through a named string resource. When no override is defined, the current text should still appear.

Today the screen writes a literal string in five spots. initWidget sets the title with titleText.setText("表情mm商店"). updateDownloadButton then labels the row's DownloadButton in three situations. While downloading, it passes "下载中" to setProgressText together with the rounded percentage. When the DownloadEvent status is DONE, it uses "下载完成" as progress text and "已下载" as current text. On FAIL it resets the current text to "下载". None of these can be changed by the app that embeds the SDK.

The same method already shows how the SDK lets a host customise this screen. For each colour it calls ResourceUtils.getResourceId(context, "color", "bqmm_download_button_…"). When that returns 0, it uses a built-in value; otherwise it uses the host's resource. So the customisation path is an optional resource looked up by name, with a hard-coded fallback. Texts are the obvious gap in that scheme. Following the same convention means host developers learn nothing new: they drop a string resource with the right name into their app and it wins.

I add one small private helper that takes a resource name and a fallback string. It calls ResourceUtils.getResourceId with type "string". It returns the fallback when the id is 0, and otherwise returns getResources().getString(id). The lookup goes through the same utility as the colour and drawable lookups elsewhere in the class, only with "string" as the type. I pass the activity itself as the context rather than the inherited context field. One of the five call sites is initWidget, and the activity is a valid context there regardless of when the base class fills that field.

The resource names follow the existing colour names. Those use the prefix bqmm_download_button_ followed by a part and a state, such as text_color_downloaded. The new names are bqmm_download_button_text_downloading, bqmm_download_button_text_download_done, bqmm_download_button_text_downloaded and bqmm_download_button_text_download. The title uses bqmm_store_title. These names become part of the SDK's public surface, so they should be chosen once and documented. Nothing else about the calls changes. setProgressText still gets Math.round(progress * 100) while downloading and 0 on DONE. setEnabled, setState and all the colour handling stay exactly where they are.

I considered two other routes. One is a setter or intent extra that hands texts to this activity. That would need the host to build intents differently, and it breaks the pattern the colours already set. The other is a full Android strings.xml inside the SDK with translations. That does not fit this library, because it builds its views in code through ViewLayouts and resolves resources by name through ResourceUtils. Name-based lookup with a fallback is the mechanism the screen already trusts.

A worked example with no overrides: a download at progress 0.42 makes getResourceId return 0 for bqmm_download_button_text_downloading. The button gets "下载中" with 42, exactly as now. A finished download still shows "下载完成" and "已下载". Now suppose the host defines bqmm_store_title as "Sticker Shop" and bqmm_download_button_text_downloaded as "Added". The title bar shows "Sticker Shop". After a DONE event the current text reads "Added", while the progress text stays "下载完成" unless the host also overrides bqmm_download_button_text_download_done. Each label is independent, so a host can override only what it needs.

The helper runs on every progress update for a visible row whose package's download progress field is not -1, because updateDownloadButton is called per download event. That is the same per-call lookup the DONE and FAIL branches already do for three colours each. It only happens when the row lies between the first and last visible positions, so I do not cache the ids. Caching would add fields whose only job is to save a name lookup, and it would drift from how the colours are handled.

There is one limit to note. The initial "下载"/"已下载" labels a row shows before any event probably come from PackageExpandableAdapter, not from this activity. Those still need the same treatment in the adapter separately. This change covers the title and every label this activity writes itself, which are the ones that flip during a download.

Nothing callers depend on moves. updateDownloadButton keeps its signature, so PackageListDownloadListener calls it as before. findPackagePosition, applyDownloadStates, loadAll, refresh, bindBanners and the other package-private methods are untouched. The helper is private. Without overrides, every visible string is identical to today's, so existing apps see no difference.

A test should pin down both sides of the fallback. It should check that, without the named resources, the title and the button texts after a progress event, a DONE event and a FAIL event equal today's literals. It should also check that when a test resources package defines each name, the corresponding text is replaced and the others stay at their defaults. Finally, it should confirm the downloading percentage is unaffected by an override, for example that 0.42 still yields 42.

@@ -105,6 +105,24 @@
 
 	int position;
 	boolean firstLoad = true;
+
+	/**
+	 * Looks up a string resource by name so that the host app can replace a text shown on this
+	 * screen; falls back to the given default when the app defines no such resource, in the same
+	 * way the download button colors are resolved.
+	 *
+	 * @param name
+	 *            资源名
+	 * @param fallback
+	 *            默认文字
+	 */
+	private String overridableText(String name, String fallback) {
+		int textId = ResourceUtils.getResourceId(this, "string", name);
+		if (textId == 0) {
+			return fallback;
+		}
+		return getResources().getString(textId);
+	}
 
 	/**
 	 * 更新下载按钮的UI
@@ -144,15 +162,23 @@
 								.get(groupPosition)
 								.getEmoticonPackages()
 								.get(childPosition).getDownloadpro() != -1) {
-							button.setProgressText("下载中",
+							button.setProgressText(
+									overridableText(
+											"bqmm_download_button_text_downloading",
+											"下载中"),
 									Math.round(progress * 100));
 						}
 						button.setEnabled(false);
 					} else {
 						if (downloadEvent.status.equals(DownloadStatus.DONE)) {
 							button.setEnabled(false);
-							button.setProgressText("下载完成", 0);
-							button.setCurrentText("已下载");
+							button.setProgressText(
+									overridableText(
+											"bqmm_download_button_text_download_done",
+											"下载完成"), 0);
+							button.setCurrentText(overridableText(
+									"bqmm_download_button_text_downloaded",
+									"已下载"));
 
 							int textColorId = ResourceUtils.getResourceId(context,
 									"color",
@@ -193,7 +219,9 @@
 								.equals(DownloadStatus.FAIL)) {
 							button.setState(0);
 							button.setEnabled(true);
-							button.setCurrentText("下载");
+							button.setCurrentText(overridableText(
+									"bqmm_download_button_text_download",
+									"下载"));
 
 							int textColorId = ResourceUtils.getResourceId(context,
 									"color",
@@ -307,7 +335,7 @@
 		backButton.setOnClickListener(new PackageListBackClickListener(this));
 		addButton.setOnClickListener(new PackageListSettingClickListener(this));
 		addButton.setVisibility(View.VISIBLE);
-		titleText.setText("表情mm商店");
+		titleText.setText(overridableText("bqmm_store_title", "表情mm商店"));
 		failedLayout.retryButton
 				.setOnClickListener(new PackageListRetryClickListener(this));
 
